The channel bars on the company card are scaled against the total alone, and that breaks as soon as one channel is negative. The total can then be smaller than a single channel, so that channel's bar goes past 100 percent. If the total drops to 1 or below, every bar disappears although the channels hold money, and a negative channel never gets a bar at all. Bars should always stay within 0 to 100, compare channels by amount regardless of sign, and remain visible for any total. Companies without negative sums, whose total covers every channel, must keep today's widths, and amounts of 1 or less still get no bar.

The bar widths come from two pieces of code that have to agree. In `toBaseObservableVM`, `tenAt` is the log10 of `totalSum`, or zero when the total is 1 or less. `logPercent` then divides the log10 of a channel sum by that value and multiplies by 100. Its parameter is called `totalSum`, but it actually receives the logarithm of the total, which makes the formula easy to misread.

The formula rests on an unstated assumption: the total is at least as large as every channel. That holds while all channels are zero or positive and the total covers them. It fails when a channel is negative, because opposite signs cancel in the total. Nothing in these lines rules out a negative sum, since the sums are plain `Double` values.

Take a bank sum of 1000, a transit sum of -990 and a total of 10. Under the present lines `tenAt` is 1, and the bank bar is 100 * 3 / 1, which is 300. The transit sum fails the `this > 1` test, so its bar is 0. The view model therefore receives a width of three times the full bar for one channel and nothing for another of nearly the same amount.

The second failure is the opposite one. With a bank sum of 1000, a transit sum of -10000 and a total of -9000, `totalSum > 1` is false, so `tenAt` is 0 and every `logPercent` call returns 0. The same happens when two channels cancel out exactly and the total is 0. The card then shows no bars, as if the company had no money movement.

The smallest remedy would be to clamp the result of `logPercent` to 100. That stops the overflow but loses the comparison the bars exist for. In the first example, a register sum of 50 added to the other channels would give about 170 against a total of 10, so it would be clamped to the same full bar as the bank sum of 1000. It also does nothing for a total of 1 or less.

The real fault is the upper end of the scale, so that is what I change. The scale should end at the largest amount it has to display, where amount means the absolute value. I take the maximum over the absolute total and the absolute values of the five channels that have a bar. No channel can then exceed the end of the scale, and the end is above 1 whenever any channel is above 1 in amount.

I keep the total in that maximum instead of using the channels alone. The total may well cover more than these five channels, and for an ordinary company it is the value the bars are measured against today. With a total of 1000000 and a bank sum of 1000, the scale ends at 1000000, its log10 is 6, and the bank bar is 50. That is what the present code gives, so ordinary cards do not shift.

For negative channels I use the amount. On a log scale a bar expresses the order of magnitude, and a width has no sign of its own. The money text next to it probably carries the minus. Leaving negative channels at zero would keep a gap that is hard to justify: the exact comparison behind `isNotZero` already treats a negative sum as nonzero, so the row flag is on while the bar is empty.

With the new lines, the first example has a scale end of 1000 and a log10 of 3. The bank bar becomes 100, and the transit bar becomes about 99.9, since log10 of 990 is about 2.996. In the second example the end is 10000, so the bank bar is 75 and the transit bar is 100. Both results match what the amounts say.

The lower bound stays where it is. log10 is 0 at 1 and negative below it, so an amount of 1 or less gets a width of 0, as a sum of 1 or less does now. A transit sum of -0.5 therefore also has no bar, although its row flag is on. Switching to the log10 of one plus the amount would give such sums a sliver, but it would also alter the width of nearly every bar on ordinary cards, which is not wanted.

I put the calculation into a small private class, `GraphScale`, which is built once per view model and asked for each channel's width. The upper end and the division then live together, and no caller has to pass in a value that is already a logarithm. The list of channels sits in a private `graphSums` property next to the other helpers. It holds the same five sums that are passed as graph arguments, so a channel that gains a bar later has to be added in both places.

`percentOf` still checks that the logarithm of the scale end is positive before it divides, which protects it against a sum outside the list. For stats that are all zero, the end is 0, its logarithm is set to 0, and every width is 0. I also cap the result at 100, because multiplying and then dividing by the same logarithm could land a hair above 100 through floating-point rounding.

The effect on the rest of the program should be limited to the five widths. The graph arguments keep their names and the `Double` type. `graphSums` is a computed property in the class body, so the data class constructor and its equality are unaffected. That matters because the `stats` of a `CompanyInfo` are compared against `CompanyStats.noData` to detect missing stats, and the mappers keep building instances through `newInstance`. Whether the view already compensates for widths above 100 still has to be checked, but such handling would simply become idle.

Tests should pin down the ordinary case first: a total of 1000000 with a bank sum of 1000 gives 50. Next come the two mixed-sign examples, with the check that no width leaves the range from 0 to 100. A pair of cancelling channels, 1000 and -1000 with a total of 0, should give two full bars. Finally, amounts of exactly 1 and of 0.5, with either sign, should give 0, and all-zero stats should give 0 everywhere. The fractional widths need a small tolerance in the comparison.

@@ -2,10 +2,12 @@
  * Parses a string map of per-channel money sums, request counts and a unit factor into typed
  * fields, defaulting to zero or empty. toBaseObservableVM then builds a StatsVm. Each sum is first
  * rounded by the factor, then has kopecks removed and is formatted. Visibility flags come from
- * nonzero sums and request counts. Bar widths are taken on a log10 scale against the total.
+ * nonzero sums and request counts. Bar widths are taken on a log10 scale by amount, sign ignored.
+ * The scale ends at the largest amount among the total and the channels that have a bar.
  */
 package ru.gardetra.sbis.business.money_impl.data.models.company
 
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -15,6 +17,11 @@
 import ru.gardetra.sbis.common.util.formatMoney
 import ru.gardetra.sbis.common.util.removeKopecks
 
+/**
+ * Sums keep their sign. When a channel is negative it cancels out part of the others, so
+ * [totalSum] can be smaller than a single channel, zero or negative. It is therefore not an upper
+ * bound for the channel sums.
+ */
 data class CompanyStats(
     val bankSum: Double,
     val depositSum: Double,
@@ -37,20 +44,28 @@
      */
     private fun Double.roundSum(): Double = if (factor == 0.0 || this == 0.0) this else RoundUtils.roundedDoubleNormalized(this, factor)
 
-    /** Доля суммы по логарифмической шкале относительно логарифма общей суммы. */
-    private fun Double.logPercent(totalSum: Double): Double = if (this > 1 && totalSum > 0) 100 * log10(this) / totalSum else 0.0
+    /**
+     * Суммы каналов, для которых рисуется полоса.
+     *
+     * Must list the same channels as the graph arguments in toBaseObservableVM, otherwise a bar
+     * could outgrow the scale.
+     */
+    private val graphSums: List<Double>
+        get() = listOf(bankSum, registerSum, depositSum, acquiringSum, transitSum)
 
     /**
      * Uses an exact comparison, so even a tiny sum such as 0.001 counts as nonzero and switches
-     * its row flag on.
+     * its row flag on. Negative sums count as well. A row whose amount is 1 or less is flagged
+     * but has a zero-width bar, see [GraphScale.percentOf].
      */
     private val Double.isNotZero: Boolean
         get() = this.compareTo(0) != 0
 
     override fun toBaseObservableVM(): StatsVm {
-        // Worked example: with totalSum 1,000,000, tenAt is 6. A bankSum of 1000 has log10 of 3,
-        // so logPercent gives 100*3/6 = 50. Sums of 1 or less, or a total of 1 or less, give 0.
-        val tenAt = if (totalSum > 1) log10(totalSum) else 0.0
+        // Worked example: with totalSum 1,000,000 the scale ends at log10 of 6. A bankSum of 1000
+        // has log10 of 3, so its bar is 100*3/6 = 50. With bankSum 1000, transitSum -10,000 and
+        // totalSum -9000 the scale ends at 10,000, so the bars are 75 and 100.
+        val graphScale = GraphScale(totalSum, graphSums)
 
         // Arguments are positional, so their order must match the StatsVm constructor. When no
         // requests exist yet but some are available, the claim sum is an empty string instead of
@@ -73,11 +88,11 @@
             requestsCount > 0,
             factor = factor,
             factorCaption = factorLabel,
-            bankGraph = bankSum.logPercent(tenAt),
-            registerGraph = registerSum.logPercent(tenAt),
-            depositGraph = depositSum.logPercent(tenAt),
-            acquiringGraph = acquiringSum.logPercent(tenAt),
-            transitGraph = transitSum.logPercent(tenAt),
+            bankGraph = graphScale.percentOf(bankSum),
+            registerGraph = graphScale.percentOf(registerSum),
+            depositGraph = graphScale.percentOf(depositSum),
+            acquiringGraph = graphScale.percentOf(acquiringSum),
+            transitGraph = graphScale.percentOf(transitSum),
             companyCommercialName = commercialName
         )
     }
@@ -92,6 +107,39 @@
         override fun invoke(value: Double?): Boolean {
             if (value == null) return false
             return value.compareTo(0) != 0 && (value in -0.99..0.99)
+        }
+    }
+
+    /**
+     * Логарифмическая шкала для полос каналов.
+     *
+     * A full bar stands for the largest amount among the total and the given channels. For a
+     * company without negative sums that is normally the total itself.
+     */
+    private class GraphScale(totalSum: Double, channelSums: List<Double>) {
+
+        /** Largest absolute value the scale has to hold. */
+        private val topAmount: Double =
+            channelSums.fold(abs(totalSum)) { top, sum -> maxOf(top, abs(sum)) }
+
+        /** Zero when no amount exceeds 1, in which case there is nothing to draw. */
+        private val topLog: Double = if (topAmount > 1) log10(topAmount) else 0.0
+
+        /**
+         * Bar width for the sum, from 0 to 100. The sign is ignored, so -1000 and 1000 give the
+         * same width. Amounts of 1 or less give 0, because their log10 is not positive.
+         */
+        fun percentOf(sum: Double): Double {
+            val amount = abs(sum)
+            if (amount > 1 && topLog > 0) {
+                // The cap only absorbs floating-point rounding at the top of the scale.
+                return (MAX_PERCENT * log10(amount) / topLog).coerceAtMost(MAX_PERCENT)
+            }
+            return 0.0
+        }
+
+        private companion object {
+            const val MAX_PERCENT = 100.0
         }
     }
 
